The password setting of the user factory is honoured only when a user is modified. A factory built with password encryption switched off, because the caller already holds encrypted passwords, still hashes the password again when adding a user, so the stored value is a hash of a hash and that account can never log in. Deleting users by the passwd column compares the given value with the stored column as is, so a plain password never matches the md5 form kept in storage. Adding, modifying and deleting should all treat a password value the same way, as the setting says.

The factory keeps a flag, `encryptPasswd`, which defaults to true and can be turned off through the constructor that takes a `SessionContainer` and a boolean. The idea is clear from `modifyUser`: when the flag is on, the incoming password is plain text and gets passed through `Encode.md5Encrypt` before it reaches the service; when it is off, the caller already has the encrypted form (for example a `User` read back with `getUser`) and the value must be stored untouched, otherwise it would be hashed twice.

`addUser` ignores this flag entirely. It always calls `user.setPasswd(Encode.md5Encrypt(user.getPasswd()))`. So a factory that was deliberately built with `encryptPasswd` false, say to copy users from one cid to another using the values already in storage, stores md5 of an md5 value. Login through `authenUser` hashes the typed password once and compares with the stored column, so such a user is locked out for good.

`deleteUser` has the opposite problem. It has a dedicated branch for `column.equals("passwd")`, which suggests someone meant to treat passwords specially, but the branch builds exactly the same condition as the generic branch below it: `SQLUtil.composeSQL("passwd", value, "=", 0)` with the raw value. Since every stored password is the md5 form, a caller passing the plain password gets a condition that matches nothing. For example, with the default factory, `deleteUser(cid, "passwd", "abc")` today compares the passwd column with "abc", while the row holds md5 of "abc"; nothing is removed and the call probably returns 0. The special branch is the obvious spot where the encryption step was forgotten.

The fix I want is one place that decides how a password value handed to this factory turns into the stored form: md5 when `encryptPasswd` is true, the value itself when it is false. A small private helper, `toStoredPasswd`, does exactly that, and `addUser`, `modifyUser` and the passwd branch of `deleteUser` all go through it. That keeps the rule in one spot instead of three copies of the same `if`, and it makes the special passwd branch in `deleteUser` actually different from the generic one, which is what its existence implies.

After the change, `deleteUser(cid, "passwd", "abc")` on a default factory compares the passwd column with md5 of "abc" and removes the matching rows. On a factory built with the flag off, `deleteUser(cid, "passwd", h)` where h is an already encrypted value compares with h itself, which is the only sensible reading for such a factory. `addUser` with the flag off stores the given password as it is; with the flag on it stores md5 of it, just as today.

`modifyUser` keeps its present behaviour exactly: the flag on means md5, the flag off means the value passes through. Going through the helper is only a restatement of its current `if (encryptPasswd)` logic, so nothing changes for its callers.

I deliberately leave `authenUser` alone. It always hashes the password it receives, and that is right: login should take what the person typed. Making it follow the flag would let a factory built with the flag off accept the stored hash as a login credential, which is not something this fix should introduce. The flag is about how this factory receives values for storing and matching stored rows in the add, modify and delete paths, not about authentication. I will say so in the field comment so the next reader does not "fix" the asymmetry.

Existing callers are safe. Community setup builds its factory with the one-argument constructor, so `encryptPasswd` stays true and `addUser` still stores md5 of the initial password, exactly as now. Only callers that explicitly pass false to the constructor see a difference in `addUser`, and for them the current result is the broken double hash. The only caller-visible change in `deleteUser` is that the passwd column now matches on the stored form; a caller who somehow passed the md5 value to a default factory would now get a double hash and no match, but that contradicts what the flag means for this factory, and the generic column branch never applied to passwords anyway because the special branch wins first.

Edge cases: with the flag on, a null password goes to `Encode.md5Encrypt` exactly as it does today in both `addUser` and `modifyUser`, so whatever that does now it keeps doing; I add no new null handling because that would change results the task does not ask about. For `deleteUser`, a null or empty column still produces the empty condition, and an unknown column still throws `IllegalArgumentException`; only the passwd branch changes. The helper does not touch the `User` object itself, so the mutation of the caller's `User` in `addUser` and `modifyUser` stays as it is.

Comments need updating too. The field comment should explain what the flag covers and that it does not apply to login. The two-argument constructor gets a short javadoc so callers know what false means. The addUser and modifyUser inline comments currently say "encrypt password by md5", which becomes only half true, so they should mention the already-encrypted case. The deleteUser javadoc describes `value` only as a userId example; it should mention that a password value is taken in the same form the factory's setting expects.

A test should pin down three things with a stub service or a recording session: with the default factory, `addUser` stores md5 of the plain password and `deleteUser` with column "passwd" builds its condition from md5 of the value; with the flag off, `addUser` stores the password unchanged and `deleteUser` with "passwd" uses the value unchanged; and `modifyUser` produces the same stored password as before in both modes. A fourth check that `authenUser` still hashes regardless of the flag guards the intended asymmetry.

I considered instead adding a separate parameter to `deleteUser` saying whether the value is encrypted, but that changes a public signature callers may rely on and duplicates what the constructor flag already expresses. Reusing the existing flag keeps the API unchanged.

@@ -23,6 +23,12 @@
 	
 	private UserPersistent userPersistent = new UserPersistent();
 
+	/**
+	 * true: passwords passed to addUser, modifyUser and deleteUser are plain
+	 * text and are encrypted by md5 here; false: they are already in stored
+	 * (encrypted) form and are used as they are. authenUser always takes the
+	 * plain password and is not affected by this setting.
+	 */
 	private boolean encryptPasswd = true;// default encrypt password
 
 	public UserFactory() {
@@ -32,6 +38,12 @@
 		this.session = session;
 	}
 
+	/**
+	 * @param session
+	 *            SessionContainer
+	 * @param encryptPasswd
+	 *            false if the passwords passed in are already encrypted
+	 */
 	public UserFactory(SessionContainer session, boolean encryptPasswd) {
 		this.session = session;
 		this.encryptPasswd = encryptPasswd;
@@ -83,8 +95,8 @@
 	 * @return boolean
 	 */
 	public boolean addUser(User user) throws VIGException {
-		// encrypt password by md5
-		user.setPasswd(Encode.md5Encrypt(user.getPasswd()));
+		// encrypt password by md5 unless it is already encrypted
+		user.setPasswd(toStoredPasswd(user.getPasswd()));
 		// encode cid
 		String encodeCid = Encode.encodeResource(user.getCid(), userAddressSuffix);
 		UserService userService = new UserService(session);
@@ -201,9 +213,8 @@
 	 * @return int
 	 */
 	public int modifyUser(User user) throws VIGException {
-		// encrypt password by md5
-		if (encryptPasswd)
-			user.setPasswd(Encode.md5Encrypt(user.getPasswd()));
+		// encrypt password by md5 unless it is already encrypted
+		user.setPasswd(toStoredPasswd(user.getPasswd()));
 
 		UserService userService = new UserService(session);
 		return userService.modifyUser(user);
@@ -217,7 +228,8 @@
 	 * @param column
 	 *            String
 	 * @param value
-	 *            exm:userId
+	 *            exm:userId; for column passwd the password is given in the
+	 *            same form as for addUser and is matched in stored form
 	 * @throws VIGException
 	 * @return int
 	 */
@@ -230,7 +242,9 @@
 		if (column == null || column.equals(""))
 			whereCondition = "";
 		else if (column.equals("passwd")) {
-			whereCondition = SQLUtil.composeSQL("passwd", value, "=", 0);
+			// passwords are stored encrypted, so match against the stored form
+			whereCondition = SQLUtil.composeSQL("passwd",
+					toStoredPasswd(value), "=", 0);
 		}
 		else if (array.contains(column))
 			whereCondition = SQLUtil.composeSQL(column, value, "=", 0);
@@ -241,4 +255,18 @@
 		return userService.deleteUser(encodeCid, whereCondition);
 	}
 
+	/**
+	 * 取得存储形式的密码
+	 * 
+	 * @param passwd
+	 *            password as passed to this factory
+	 * @return String md5 encrypted password if encryptPasswd is set,
+	 *         otherwise the password unchanged
+	 */
+	private String toStoredPasswd(String passwd) {
+		if (encryptPasswd)
+			return Encode.md5Encrypt(passwd);
+		return passwd;
+	}
+
 }
